When setting a wallpaper from a file path fails, the logs say almost nothing useful. A missing or undecodable image ends in a bare NullPointerException inside the crop step. The failure line is a debug-level message still tagged "onReqSuccess". No setter records which path or what cause was involved. A file that exists but is not an image fails with no trace at all at the decode step. Each failure should be logged at error level with its real reason and, where there is one, the path. The true/false results must stay as they are.

Today the path-based setters call getBitmap, and getBitmap starts with imgToBitmap(path). When the file is missing or unreadable, imgToBitmap prints a stack trace and returns null. The comment in getBitmap admits what follows: srcBmp is null, srcBmp.getWidth() throws a NullPointerException, and the setter's catch turns it into false. The boolean result is right, but the diagnostics are poor. The exception that reaches the setter names a null receiver, not the file that could not be read.

There is a second, quieter case. BitmapFactory.decodeStream returns null without throwing when the stream opens but its contents are not a decodable image, such as a truncated download or a text file with an image extension. In that case imgToBitmap logs nothing. The only evidence is the same NullPointerException later, so the message is identical whether the file is missing or corrupt.

The setters make this worse. Each catch block calls throwable.printStackTrace() and then writes a Log.d line with the "onReqSuccess:" prefix and a fixed Chinese "failed" text. A failure is logged at debug level under a label that says success. It carries no path and no exception text, and the stack trace goes to stderr instead of the tagged log. Filtering logcat by TAG at warning level or above shows nothing when a wallpaper fails to apply.

I want each failure to say what went wrong, at the right level, under the method's own name. In getBitmap, a null from imgToBitmap should become an IllegalArgumentException that names the path, thrown before anything touches srcBmp. I also check the screen dimensions from ScreenUtils. If either is zero or negative, Bitmap.createBitmap would fail with a generic complaint, so an IllegalStateException that states the width and height is more helpful. Both are thrown inside the setters' try blocks, so the existing catch (Throwable) still turns them into false. setTable, setLockScreen and setLockScreenAndTable return exactly what they return today for every input.

I considered making getBitmap return null or adding an early null check in each setter. That would spread the same check over two call sites and drop the reason on the floor. Throwing from getBitmap keeps the decision in one place, and the message travels to the setter that logs it. Another option is to make imgToBitmap throw. It is public, though, and its callers probably rely on the null-on-failure contract, so it keeps returning null. It now logs instead: Log.w with the path and the exception when opening or decoding throws, and a separate warning when decodeStream returns null without throwing. The stale comment in getBitmap about the NullPointerException has to go, and the comment in imgToBitmap should say that non-image content also yields null.

In all four setters the catch becomes one Log.e call. It names the method, states the failure, includes the path for the path variants, includes the throwable's string form, and passes the throwable so the stack trace lands in logcat under TAG. The separate printStackTrace goes away because Log.e with a throwable already records the trace. The success lines stay untouched, since only failures need better reporting. The "2" variants get the same treatment without a path, since they receive a Bitmap. Their behaviour with whatever bitmap callers pass is unchanged because I add no new checks there. The activity that uses setLockScreen2 and setTable2 keeps getting the same boolean.

Take setTable with a path to a file named missing.png in the cache directory. Today new FileInputStream throws FileNotFoundException, imgToBitmap prints it and returns null, getWidth throws a NullPointerException, printStackTrace runs again, a debug line with "onReqSuccess" appears, and the method returns false. With the new lines, imgToBitmap logs a warning carrying the path and the FileNotFoundException. getBitmap throws IllegalArgumentException("无法读取或解码图片: " plus the path). setTable logs at error level with the path and that exception and returns false. The result is the same and the log is now specific.

For a file that exists but holds plain text, decodeStream returns null today with nothing logged, and the failure surfaces only as the NullPointerException. Now imgToBitmap warns that the file is not a decodable image, and the setter's error line carries the IllegalArgumentException with the path. A valid image on a normal screen takes the same path as before. The new checks pass, scaling and centring are unchanged, and the setter logs its success line and returns true.

OutOfMemoryError during createBitmap or decode is still caught by catch (Throwable). It now appears as an error-level line with the path instead of a bare debug line, which is the case where the path matters most. The dimension check uses <= 0, so only impossible sizes are rejected, and every real screen passes through unchanged.

The existing tests already cover the outcomes that must not move: setLockScreen and setTable return true for a real file and setTable returns false for a missing one. A useful addition is a case that writes non-image bytes to a file and asserts that setTable returns false, since that covers the decode-returns-null branch. A direct check that imgToBitmap returns null for such a file also pins down that its public contract did not change.

@@ -44,12 +44,18 @@
      * 将图片裁剪铺满屏幕
      */
     private static Bitmap getBitmap(Context context, String path) {
-        // If decoding fails, srcBmp is null and the getWidth call below throws; the setters' catch
-        // blocks turn that into a false result.
+        // If the file cannot be read or decoded, fail with a message naming the path; the setters'
+        // catch blocks log it and turn it into a false result.
         Bitmap srcBmp = imgToBitmap(path);
+        if (srcBmp == null) {
+            throw new IllegalArgumentException("无法读取或解码图片: " + path);
+        }
 
         int topWidth = ScreenUtils.getScreenWidth();
         int topHeight = ScreenUtils.getScreenHeight();
+        if (topWidth <= 0 || topHeight <= 0) {
+            throw new IllegalStateException("屏幕尺寸无效: width=" + topWidth + ", height=" + topHeight);
+        }
 
         Bitmap displayBmp = Bitmap.createBitmap(
                 topWidth, topHeight, Bitmap.Config.ARGB_8888);
@@ -88,11 +94,14 @@
         Bitmap bm;
         try (FileInputStream in = new FileInputStream(path)) {
             // The stream is closed by try-with-resources. Any exception here makes the method
-            // return null.
+            // return null, and so does content that is not a decodable image.
             bm = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "imgToBitmap: 读取图片失败, path=" + path, e);
             return null;
+        }
+        if (bm == null) {
+            Log.w(TAG, "imgToBitmap: 文件不是可解码的图片, path=" + path);
         }
         return bm;
     }
@@ -109,8 +118,7 @@
             Log.d(TAG, "onReqSuccess: 设置锁屏壁纸成功");
             return true;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            Log.d(TAG, "onReqSuccess: 设置锁屏壁纸失败");
+            Log.e(TAG, "setLockScreen: 设置锁屏壁纸失败, path=" + path + ", 原因: " + throwable, throwable);
         }
         return false;
     }
@@ -126,8 +134,7 @@
             Log.d(TAG, "onReqSuccess: 设置锁屏壁纸成功");
             return true;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            Log.d(TAG, "onReqSuccess: 设置锁屏壁纸失败");
+            Log.e(TAG, "setLockScreen2: 设置锁屏壁纸失败, 原因: " + throwable, throwable);
         }
         return false;
     }
@@ -151,8 +158,7 @@
             Log.d(TAG, "onReqSuccess: 设置桌面壁纸成功");
             return true;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            Log.d(TAG, "onReqSuccess: 设置桌面壁纸失败");
+            Log.e(TAG, "setTable: 设置桌面壁纸失败, path=" + path + ", 原因: " + throwable, throwable);
         }
         return false;
     }
@@ -168,8 +174,7 @@
             Log.d(TAG, "onReqSuccess: 设置桌面壁纸成功");
             return true;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            Log.d(TAG, "onReqSuccess: 设置桌面壁纸失败");
+            Log.e(TAG, "setTable2: 设置桌面壁纸失败, 原因: " + throwable, throwable);
         }
         return false;
     }
